The purchase-request list screen gives no trace of what it is doing, which makes its paging hard to diagnose. Four triggers load data (the first load, pull to refresh, load more at the end of the list, and coming back from the detail screen), and nothing records which page each one asked for or why. Late failures are dropped with no trace, and nothing shows when a refresh starts while a load-more is still waiting. The wanted outcome is debug logging for each request, answer, failure, row tap and returned result. Behaviour should not change.

Today the activity asks the presenter for data from four places. `initView`, the refresh listener and `onActivityResult` each call `presenter.getPartBuyList(page = 1)`. The load-more listener registered in `setPartBuyList` calls `presenter.getPartBuyList(page)`. Answers arrive in `setPartBuyList` or `requestException`. Neither of those knows which trigger led to it. Both rely only on shared state: `isFirst`, and in `setPartBuyList` also `page`, which that method changes as well. No step of that cycle is logged.

The silence costs the most on the failure path. `requestException` calls `super.requestException(e)` and shows the error page only while `isFirst` is true. After the first good load, a failed page-2 request leaves the list as it is. The base class probably shows a toast, and after that nothing remains that says which page failed or what went wrong. The empty case is just as opaque. When `data` is null or empty, the code calls `adapter.showNoMore()` and leaves `page` alone. Nothing tells a reader whether the server really had no more rows or the answer came back null.

There is also a real race that logging would bring to light. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1. If the page-2 answer then arrives first, `setPartBuyList` sees `page <= 1`, clears the adapter and fills it with page-2 rows. I am not changing that logic here, because the task is diagnostics. But the log should make the overlap plain enough that the case can be recognised.

My approach is one private method that every trigger goes through. It takes the page and a short reason string, logs them and then calls the presenter. The four call sites keep their shape: `requestPartBuyList(page = 1, "pull to refresh")` still resets `page` in the same step. The load-more listener still reads `page` when it fires. I considered adding a `Log.d` line at each call site instead. That repeats the format four times and gives nowhere natural to remember what is in flight. I also considered logging inside the presenter. It is shared code, and it does not know about refresh or return-from-detail, which are exactly the reasons worth recording.

To connect answers to requests, the activity keeps three fields: the pending reason (null when nothing is waiting), the pending page, and the `SystemClock.elapsedRealtime()` value at send time. A second helper builds a description such as "page 2 (load more) after 340 ms" and clears the pending state. Both `setPartBuyList` and `requestException` use it. If a request is sent while another is still pending, the sending helper logs a warning that names both requests and how long the earlier one has waited. That warning is the signal for the race above. Tracking only the most recent request is a deliberate limit. When two requests overlap, the first answer is credited to the newer request. The second answer then reports "no pending request", which is itself a clear sign that answers crossed.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change during a request cannot produce negative or inflated durations. It needs the `android.os.SystemClock` import, and logging needs `android.util.Log`. Both are platform classes next to the `android.content` and `android.view` imports already in use. The tag is the plain class name, held in a constant.

In `setPartBuyList` I log before `isFirst` and `page` change. The line gives the number of rows received, notes a null list separately from an empty one, names the matching request and gives the page value on arrival. The empty branch gets a line saying that "no more" is being shown and on which page. After `adapter.addAll(data)`, a line gives the adapter's total count and the next page to ask for. Together these show exactly how `page` moved.

In `requestException` the warning names the request that failed and the value `page` keeps. It also says whether the error page replaces the list (`isFirst`) or the current row count stays on screen. I append the exception through string concatenation rather than the throwable overload of `Log.w`. Concatenation works whatever `ApiException` extends. It is probably a `Throwable` subclass, but that does not need to be true for this to compile.

The item click gets one debug line with the id and the position. I compute the id string once and pass that same value to `putExtra("id", ...)`, so the detail screen receives exactly the characters it does today. `onActivityResult` logs `requestCode` and `resultCode` before the existing check. That makes visible when the detail screen returns something other than `RESULT_OK`, the case in which no reload happens. On `RESULT_OK` it reloads through the helper with reason "return from detail".

Two examples. Under the present code, opening the screen and getting 10 rows produces no output at all. With the new lines the log reads: "request page 1 (initial load)", then "received 10 rows for page 1 (initial load) after N ms, page was 1", then "list now holds 10 rows, next page 2". Now scroll so page 2 is requested, and pull to refresh before it answers. Today nothing is recorded. Afterwards a warning appears: "request page 1 (pull to refresh) sent while page 2 (load more) is still pending for N ms". The next answer is credited to the refresh, and the one after it says "no pending request".

Nothing visible changes for callers. Other code that starts this activity, with an intent or through `backHelper.forward(PartBuyActivity.class)`, is unaffected. No public name changes. The order of calls in every method is preserved: `isFirst = false`, the clear on page 1, the `page++`, `showNoMore`, `addAll` and the background colour all run as before, with only log calls placed between them. The comments about resetting `page` in one step and about the listener reading `page` when it fires remain true, because the helper receives the value at call time.

A test should pin the behaviour down without relying on log text. It should check that the initial load, a refresh and a `RESULT_OK` return each call the presenter with page 1, and that load-more calls it with the current `page`. It should also check that the intent extra "id" still holds the stringified id. Given a null list, `setPartBuyList` should still leave `page` unchanged and show "no more". A failure before the first load should still show the error page.

@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,15 @@
 
     private MyPartBuyAdapter adapter;
 
+    private static final String TAG = "PartBuyActivity";
+
+    // Why the request still waiting for an answer was made; null when nothing is pending.
+    private String pendingReason;
+    // Page number of the request still waiting for an answer.
+    private int pendingPage;
+    // When the pending request was sent, so its answer can be timed in the log.
+    private long pendingSince;
+
     @Override
     protected void setStatusBar() {
         // Makes the status bar translucent and sizes viewStatusBar to take its place in the
@@ -70,7 +81,7 @@
         easyRecyclerView.setEmptyView(new EmptyView(context, R.drawable.ic_base_no_data, "暂无求购记录"));
 
         // The assignment resets page and passes 1 in one step.
-        presenter.getPartBuyList(page = 1);
+        requestPartBuyList(page = 1, "initial load");
     }
 
     @Override
@@ -78,16 +89,18 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getPartBuyList(page = 1);
+                requestPartBuyList(page = 1, "pull to refresh");
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                String id = "" + adapter.getAllData().get(position).getId();
+                Log.d(TAG, "open detail for id " + id + " at position " + position);
                 Intent intent= new Intent(activity, PartBuyDetailAty.class);
                 // The id is sent as a string under "id", which PartBuyDetailAty reads.
                 // onActivityResult reloads on any RESULT_OK, whatever the request code.
-                intent.putExtra("id",""+adapter.getAllData().get(position).getId());
+                intent.putExtra("id",id);
                 backHelper.forward(intent,101);
             }
         });
@@ -117,6 +130,9 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        Log.w(TAG, "request failed for " + takePendingRequest() + ", page stays " + page
+                + (isFirst ? ", showing error page" : ", keeping " + adapter.getCount() + " rows")
+                + ": " + e);
         // The error page replaces the list only before any successful load; later failures leave
         // loaded items on screen.
         if (isFirst) {
@@ -126,6 +142,9 @@
 
     @Override
     public void setPartBuyList(List<MyPartBuyBean> data) {
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "received " + received + " rows" + (data == null ? " (null list)" : "")
+                + " for " + takePendingRequest() + ", page was " + page);
         isFirst = false;
         // Page 1 means a first load or a refresh, so old rows are dropped before the new ones are
         // added.
@@ -143,14 +162,16 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getPartBuyList(page);
+                    requestPartBuyList(page, "load more");
                 }
             });
         } else {
+            Log.d(TAG, "no rows on page " + page + ", showing no more");
             adapter.showNoMore();
         }
 
         adapter.addAll(data);
+        Log.d(TAG, "list now holds " + adapter.getCount() + " rows, next page " + page);
         // The gray background stays behind the empty view when nothing is listed; it turns
         // transparent once rows exist.
         if (adapter.getCount() <= 0) {
@@ -163,10 +184,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A RESULT_OK from the detail screen, after a cancel or delete, reloads the list from page
         // 1.
         if (resultCode == RESULT_OK) {
-            presenter.getPartBuyList(page = 1);
-        }
+            requestPartBuyList(page = 1, "return from detail");
+        }
+    }
+
+    // Every list request goes through here so the log shows which page was asked for and why,
+    // and whether an earlier request was still waiting for its answer.
+    private void requestPartBuyList(int requestPage, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingReason != null) {
+            Log.w(TAG, "request page " + requestPage + " (" + reason + ") sent while page "
+                    + pendingPage + " (" + pendingReason + ") is still pending for "
+                    + (now - pendingSince) + " ms");
+        } else {
+            Log.d(TAG, "request page " + requestPage + " (" + reason + ")");
+        }
+        pendingReason = reason;
+        pendingPage = requestPage;
+        pendingSince = now;
+        presenter.getPartBuyList(requestPage);
+    }
+
+    // Describes the request an answer belongs to and marks it as answered. Only the latest
+    // request is tracked, so after an overlap the later answer reports no pending request.
+    private String takePendingRequest() {
+        String description = pendingReason == null
+                ? "no pending request"
+                : "page " + pendingPage + " (" + pendingReason + ") after "
+                        + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        pendingReason = null;
+        return description;
     }
 }
